Adding a data tree to a data block can fail halfway. When a node already exists, its new children go in one at a time, so a clash on a later child leaves the earlier ones behind. The rejected data also ends up with this block as its parent. A refused add should change nothing and should name every clashing entry by its position in the tree.

It should also be possible to merge a whole block into another with the same id, all or nothing, and to ask beforehand what would clash. Runtime blocks must be refused as the source.

The trouble sits in addDataTree. Its first statement is dataToAdd.setParent(this), and only afterwards does it look at whether the id is already there. If the entry present and the new one are not both DataNode instances with equal ids, it throws "Can't add [...], already present", but by then the rejected data already claims this block as its parent although the block does not hold it.

The second half is worse. When both sides are nodes, the children of the new node are handed one after the other to datanodePresent.addDataTree. If the third child is refused, the first two are already in the present node. The caller gets an exception and a block that is neither the old one nor the merged one, with nothing in the exception saying how far it got.

Take a block holding node A with one leaf x, and add another node A whose children are y and then x. Under the present lines y goes into the existing A, then x is offered to that node, which probably refuses it by the same rule this class uses. The block is left with A holding x and y. Under the new lines the clash is found first, the message is "Can't add [A/x], already present", and A still holds only x.

A simpler input is a leaf a added to a block that already has a leaf a. Today the message is "Can't add [a], already present", and the new leaf's parent has become this block. Afterwards the message is the same, character for character, and the leaf keeps whatever parent it had. I want that text stable, because it is the one form of the message this class already produces itself.

The way to get there is to look before touching. A recursive walk compares the present entry with the new one, and whenever an id exists on both sides without both being nodes, it records the path of ids leading there. Only if nothing was recorded does addDataTree set the parent and go on with the same child by child merge as now. Rolling back after a failure is the other option, but I see no removal operation on a node in the calls made here, so undoing a partial merge would need new work in DataNode.

Recording every path rather than stopping at the first one costs little and is more useful. Someone merging two evaluations wants the full list of clashes, not one per attempt. I keep each path as a DataId array because that is the form getData takes for a nested lookup, so a caller can fetch the entry already present directly with what it is given.

Merging a whole block builds naturally on this. SerializationFilterOutput already calls addDataTree on a present block, and checking each tree separately still lets the first few trees in before a later one fails. So addDataBlock first gathers the conflicts of all the source's entries, throws if there are any, and only then adds them. getMergeConflicts offers the same check alone, returning an empty list when the merge would go through.

Two blocks should only merge if they describe the same thing, so differing ids are refused with a message naming both. A runtime block is refused as the source as well: such blocks are not indexed in the repository, and pouring their contents into an ordinary block would quietly make them indexable. I use Assertion.verify for that, since the class already imports it and the rule concerns wrong use rather than bad data. A runtime block as the target stays allowed.

Subclasses matter here. SerializedDatablock overrides addDataTree and isDataPresent and calls the super versions, probably to bring its data in first. For that reason addDataBlock goes through addDataTree for each entry instead of writing to the map, and getMergeConflicts asks isDataPresent and getData instead of reading datas. The cost is that each tree is walked twice during a block merge, which I accept in exchange for not bypassing an override.

The source side is harder, because its entries have to be enumerated. I put that in a small protected method, listDatas, which returns what is in the map, so that a subclass loading on demand can redefine it. Whether SerializedDatablock needs to do so before it serves as a source still has to be checked; until then it is safest to merge from blocks held in memory.

Inside addDataTree itself I keep reading datas directly, as now. An override that has prepared the block before calling super has already done its part, and calling back into its other methods from there could surprise it. The present condition also demanded equal ids on the two nodes, and the shared test keeps all three parts of it.

For nested nodes the walk indexes the present children by their id in a HashMap instead of scanning them for each new child. A node may hold many entries, and the scan would grow with the product of the two sizes. DataId already serves as a hash key in this class, so nothing new is asked of it.

The one assumption that deserves a look is that DataNode applies the same rule to its children: merge nodes, refuse anything else. If some node type accepts more than that, the early check would now refuse an add that passes today. The existing description of addDataTree, which defers to the node's own method for the same operation, suggests the rules agree. Data are still shared and not copied, so after a block merge the source's entries belong to the target and the source should be dropped; the description of addDataBlock says so.

Tests should pin the state after a refusal as much as the exception. For the A example, that means A holds only x, and the rejected node's parent is unchanged. With a target of leaf a plus node N holding x, and a source of leaf b plus node N holding x and y, the conflict list should be the single path N, x, and after addDataBlock throws, b and y must both be absent from the target. Replacing the source's x by z should let the merge succeed with b, y and z in place. Differing ids and a runtime source each need a case, as does the unchanged top level message.

@@ -22,6 +22,8 @@
  *    <p>  Leaf node of a datatree, may contain several data depending of the datablock id : ( Categories : cross sections, angular distributions, inner distributions, energetic distributions, inner+energetic distributions.)
  *    <p>  The contained data must be correctly identified and searched by their dataId in the datablock, must not be in too big quantities.
  *    <p>  The data are materialised : data have a specific internal structure, they may be identified by their dataId.
+ *    <p>  Data trees and whole datablocks can be merged in a datablock : entries with the same dataId are merged if both are nodes, and are in conflict otherwise.
+ *    A merge with conflicts is refused and changes nothing.
  *    <p>  Several flavors of data block possible depending on the datablockId :
  *    <li>DatablockCSAM extension
  *    <li>DatablockDAM extension
@@ -44,7 +46,8 @@
 	 */
 	protected HashMap datas;
 	/**
-	 * Specifies if the datablock is a runtime datablock. Runtime datablocks are not indexed in repository.
+	 * Specifies if the datablock is a runtime datablock. Runtime datablocks are not indexed in repository,
+	 * and can't be merged in another datablock.
 	 */
 	protected boolean useRuntimeDatas;
 
@@ -96,7 +99,25 @@
 	}
 
 	/**
+	 * Adds all the datas of another DataBlock to this one, each of them as addDataTree does. <br>
+	 * All the conflicts are searched first : if there are some, nothing is added. <br>
+	 * The datas are not copied, their parent changes : the source should not be used afterwards.
+	 * 
+	 * @param source DataBlock to merge in this one, with the same id
+	 * @throws BaseException if the ids differ, if source is a runtime DataBlock or if there are conflicts
+	 */
+	public void addDataBlock(DataBlock source) throws BaseException {
+		checkNoConflict(getMergeConflicts(source));
+		// addDataTree is called for each data, so that the subclasses redefining it are respected.
+		Data[] datasToAdd = source.listDatas();
+		for (int i = 0; i < datasToAdd.length; i++)
+			addDataTree(datasToAdd[i]);
+	}
+
+	/**
 	 * Adds a <b>data</b> to the DataBlock, if not existing in dataBlock. <br>
+	 * The whole tree is checked first : on a conflict, neither the DataBlock nor the data is changed,
+	 * and the exception names all the entries in conflict. <br>
 	 * If already existing :
 	 * <li> IF not a dataNode<code>:</code> throws a BaseException 
 	 * <li> IF dataNode<code>:</code> the new dataNode is added to the Datablock (using the DataNode addDatatree method) 
@@ -105,16 +126,16 @@
 	 * @throws BaseException if error
 	 */
 	public void addDataTree(Data dataToAdd) throws BaseException {
-		// The parent is set even when the call then throws because the id is already present.
+		// Everything is checked before anything is touched, the parent of the new data included.
+		DataId dataToAddId = dataToAdd.getDataId();
+		Data dataPresent = (Data)datas.get(dataToAddId);
+		List conflicts = new ArrayList();
+		collectConflicts(dataPresent, dataToAdd, new DataId[0], conflicts);
+		checkNoConflict(conflicts);
 		dataToAdd.setParent(this);
-		DataId dataToAddId = dataToAdd.getDataId();
-		if (datas.containsKey(dataToAddId)) {
-			Data dataPresent = (Data)datas.get(dataToAddId);
-			DataId dataPresentId = dataPresent.getDataId();
-			// Merging is allowed only when both entries are DataNodes with equal ids. The children
-			// of the new node are merged one by one, and the new node itself is never stored.
-			if (!(dataPresent instanceof DataNode) || !(dataToAdd instanceof DataNode) || !(dataToAddId.equals(dataPresentId)))
-				throw new BaseException("Can't add [" + dataToAddId.toString() + "], already present");
+		if (dataPresent != null) {
+			// The children of the new node are merged one by one, and the new node itself is never
+			// stored.
 			DataNode datanodePresent = (DataNode)dataPresent;
 			DataNode datanodeToAdd = (DataNode)dataToAdd;
 			Data[] datasToAdd = datanodeToAdd.getDatas();
@@ -122,6 +143,47 @@
 				datanodePresent.addDataTree(datasToAdd[i]);
 		} else
 			datas.put(dataToAddId, dataToAdd);
+	}
+
+	/**
+	 * Throws a BaseException naming all the given conflicts (DataId[] paths), if there are some.
+	 */
+	private static void checkNoConflict(List conflicts) throws BaseException {
+		if (conflicts.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Can't add ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			DataId[] path = (DataId[])conflicts.get(i);
+			message.append(i == 0 ? "[" : ", [");
+			for (int j = 0; j < path.length; j++)
+				message.append(j == 0 ? "" : "/").append(path[j]);
+			message.append("]");
+		}
+		throw new BaseException(message.append(", already present").toString());
+	}
+
+	/**
+	 * Searches the conflicts between a data already present and a data to add, down to the leaves.
+	 * 
+	 * @param present data already present, null if there is none
+	 * @param toAdd data to add, with the same id
+	 * @param parentPath ids leading to the two datas, without their own id
+	 * @param conflicts list completed with the path (DataId[]) of each conflict
+	 */
+	private static void collectConflicts(Data present, Data toAdd, DataId[] parentPath, List conflicts) throws BaseException {
+		if (present == null)
+			return;
+		DataId[] path = new DataId[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = toAdd.getDataId();
+		if (!isMergeable(present, toAdd)) {
+			conflicts.add(path);
+			return;
+		}
+		HashMap datasPresent = indexById(((DataNode)present).getDatas());
+		Data[] datasToAdd = ((DataNode)toAdd).getDatas();
+		for (int i = 0; i < datasToAdd.length; i++)
+			collectConflicts((Data)datasPresent.get(datasToAdd[i].getDataId()), datasToAdd[i], path, conflicts);
 	}
 
 	public Data getData(DataId[] dataIds) throws BaseException {
@@ -183,14 +245,59 @@
 		return (Material)parent;
 	}
 
+	/**
+	 * Returns the conflicts that prevent another DataBlock from being merged in this one. Changes nothing.
+	 * 
+	 * @param source DataBlock to compare with this one, with the same id
+	 * @return list of DataId[], each one a path usable with getData ; empty if the merge is possible
+	 * @throws BaseException if the ids differ or if source is a runtime DataBlock
+	 */
+	public List getMergeConflicts(DataBlock source) throws BaseException {
+		Assertion.verify(!source.useRuntimeDatas, "Merge of a Datablock with useRuntimeDatas set");
+		if (!id.equals(source.id))
+			throw new BaseException("Can't merge [" + source.getId() + "] in [" + getId() + "], ids differ");
+		List conflicts = new ArrayList();
+		Data[] datasToAdd = source.listDatas();
+		for (int i = 0; i < datasToAdd.length; i++) {
+			// isDataPresent and getData may be redefined by subclasses, datas is not read directly.
+			DataId dataId = datasToAdd[i].getDataId();
+			if (isDataPresent(dataId))
+				collectConflicts(getData(new DataId[] {dataId}), datasToAdd[i], new DataId[0], conflicts);
+		}
+		return conflicts;
+	}
+
 	public AbsoluteRefs getRefs() {
 		// Needs parent set. parent is transient, so it is null after deserialization until
 		// setParent runs.
 		return new AbsoluteRefs(parent.getRefs(), id);
 	}
 
+	private static HashMap indexById(Data[] datasToIndex) throws BaseException {
+		HashMap index = new HashMap();
+		for (int i = 0; i < datasToIndex.length; i++)
+			index.put(datasToIndex[i].getDataId(), datasToIndex[i]);
+		return index;
+	}
+
 	public boolean isDataPresent(DataId dataId) throws BaseException {
 		return datas.containsKey(dataId);
+	}
+
+	/**
+	 * Merging is allowed only when both entries are DataNodes with equal ids.
+	 */
+	private static boolean isMergeable(Data present, Data toAdd) throws BaseException {
+		return present instanceof DataNode && toAdd instanceof DataNode && toAdd.getDataId().equals(present.getDataId());
+	}
+
+	/**
+	 * Returns the datas to merge when this DataBlock is added to another one.
+	 * To be redefined by subclasses that do not keep all their datas in memory.
+	 * @return first level datas of the DataBlock.
+	 */
+	protected Data[] listDatas() throws BaseException {
+		return (Data[])datas.values().toArray(new Data[0]);
 	}
 
 	/**
